The News Module logs say which mode won, but not why. When Firebase or a saved value is present but unreadable, it looks the same in the log as one that was never set. When no backend fetch is needed, nothing is logged. The fetch result line promises an effect on the next cold start even when nothing was saved, and the state line does not reveal that the running process is still on another mode. Make the logs answer these questions without printing raw values. Mode selection, fetching and stored values must stay as they are.

The question these logs should answer is why a device shows, or fails to show, News. Today `snapshot` writes the State's `logLine()` plus " at=snapshot", and `logState` does the same with the site name. Both describe the result of `current`, which passes the local, remote and backend strings straight into `resolve` and keeps none of them. By the time anything is logged, the inputs are gone.

That matters because a value can be present and still not count. The comment in `fetchBackendIfNeeded` says so: Firebase may hold a remote value that `modeFromJson` cannot read. `parseMode` is also strict, since "Community_Tab" gives null. A misspelled mode in the remote console and a missing key therefore probably lead to the same outcome and the same log text, although one needs a correction in the console and the other does not.

The unreadable remote value has a second effect. `firebaseProvidesRemote` only tests for non-null, so a bad value still counts as provided, and with a healthy Firebase the news part of the backend fetch is suppressed. That is deliberate according to the comment, and I leave the rule alone, but it is worth a warning: the remote value contributes no mode and also keeps the backend from being asked. I tie the warning to `newsNeeded` being false, so it never claims a suppression that did not happen.

I want one object that reads the three raw strings once and serves both purposes: producing the State and describing what was read. A small private `Tiers` class does this. The alternative is to leave `current` alone and read prefs and Firebase again when composing the log line, but a background write or a Firebase activation between the two reads could then make the line contradict the State beside it. Another option is to log from inside `modeFromJson`. The backend response parser also calls that function, so a message there could not tell which source it was about, and it would turn a pure function into one that writes logs.

Each tier gets a single word. A readable one shows its mode value, a null one shows "none", a blank string shows "empty", and anything else shows "unreadable". I keep the raw text out because a remote JSON map can be long, and the word is enough to tell someone where to look. "none" for the remote tier also covers whatever other cases make `readRemote` return null, so it means no usable remote string was handed over rather than proof that the key is unset.

Take a first `snapshot` call with no local override, a remote JSON map whose mode is misspelled, and nothing saved from the backend. Now the line ends at " at=snapshot" and says nothing about the remote value. With the new code it continues with " local=none remote=unreadable backend=none". If the remote key is absent instead, the same spot reads "remote=none", and the two cases can finally be told apart.

`logState` has a different gap. It logs fresh values, as its comment says, while the process keeps the memoized `sSnapshot`. The debug link handler calls it right after setting an override, so a line can announce replace_guide_tab while the app still runs on off. I compare the fresh mode with the stored snapshot and, when they differ, append " running=off" with the existing next cold start wording. The comparison is on mode, not source, because a change of source alone alters nothing on screen.

In that method I must read `sSnapshot` directly and not call `snapshot`. Calling it would fix the State for the whole process as a side effect of logging, possibly before the first real consumer asks. If the field is still null, there is no running mode to report and the suffix is left out. Copying the field into a local first also means the null check and the use see the same object.

The fetch path needs two more changes. When none of the four switches needs the backend, the method returns without a word, which looks the same as never having been called. A line with `firebaseOk` and `firebaseHasRemote` settles that. The result line is also misleading: it appends the next cold start note unconditionally, so a failed fetch prints saved=false together with a promise that something will take effect. With the new code, a stored value reads, for example, "saved=true mode=community_tab" plus the note, and a failure reads "saved=false kept=" followed by the state of the previously saved value.

Reading the kept value happens inside the existing `newsNeeded` branch on the background thread, so it adds no work to the caller. It runs only when `result.newsModule` is null, which is exactly the case in which the `putString` above it is skipped, so it reports the value that really remains in prefs. I keep the "saved=true" and "saved=false" prefixes so that a search on them still works.

Behaviour outside the logs has to stay put. `current` still hands the same three strings to `resolve` with `ENABLED`, read in the same order: local, remote, backend. `snapshot` still assigns the field once under the class lock and returns it. The new details come after the existing " at=" part, so the front of those lines does not move. The file header calls the memoized value the first `current()` result; since `snapshot` now resolves through `Tiers` itself, I reword that phrase.

A test should pin the words for each tier: null, blank, a JSON map without a readable mode, and a valid map, with log output captured from `snapshot` and `logState`. It should also check that `logState` leaves `sSnapshot` null when nothing has set it, and that " running=" appears only when the modes differ. For the fetch, the useful case is a failure with an earlier saved value: the log names the kept mode, carries no next cold start note, and the preference is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Decides which news_module Mode the app shows and which Source it came from. resolve is the pure
  * precedence chain. current feeds it the local override and last backend value from
- * SharedPreferences, plus the Firebase remote value. snapshot memoizes the first current() result
+ * SharedPreferences, plus the Firebase remote value. snapshot memoizes the first such result
  * for the rest of the process. fetchBackendIfNeeded performs one background fetch that stores the
  * backend results for news_module and for the single product, invite and home popup switches, for
  * later launches to read.
@@ -142,6 +142,48 @@
     }
 
     /**
+     * Raw value of every tier, read once, so that a log line describes the same values the State
+     * was resolved from.
+     */
+    private static final class Tiers {
+        final String local;
+        final String remote;
+        final String backend;
+
+        Tiers(Context appContext) {
+            local = readLocal(appContext);
+            remote = readRemote(appContext);
+            backend = readBackend(appContext);
+        }
+
+        State toState() {
+            return resolve(ENABLED, local, remote, backend);
+        }
+
+        /** Example: " local=none remote=unreadable backend=community_tab". */
+        String logSuffix() {
+            return " local=" + describe(local, parseMode(local))
+                    + " remote=" + describeJson(remote)
+                    + " backend=" + describeJson(backend);
+        }
+
+        static String describeJson(String raw) {
+            return describe(raw, modeFromJson(raw));
+        }
+
+        /** Never returns the raw text: a value without a usable mode is only classified. */
+        private static String describe(String raw, Mode parsed) {
+            if (parsed != null) {
+                return parsed.value;
+            }
+            if (raw == null) {
+                return "none";
+            }
+            return raw.trim().isEmpty() ? "empty" : "unreadable";
+        }
+    }
+
+    /**
      * Trims, then matches exactly and case-sensitively: " community_tab " gives COMMUNITY_TAB,
      * while "Community_Tab" and null give null.
      */
@@ -230,8 +272,7 @@
      */
     public static State current(Context context) {
         final Context appContext = context.getApplicationContext();
-        final boolean debugBuild = ENABLED;
-        return resolve(debugBuild, readLocal(appContext), readRemote(appContext), readBackend(appContext));
+        return new Tiers(appContext).toState();
     }
 
     /**
@@ -246,8 +287,9 @@
         }
         synchronized (NewsModuleSwitch.class) {
             if (sSnapshot == null) {
-                sSnapshot = current(context);
-                Log.i(TAG, sSnapshot.logLine() + " at=snapshot");
+                final Tiers tiers = new Tiers(context.getApplicationContext());
+                sSnapshot = tiers.toState();
+                Log.i(TAG, sSnapshot.logLine() + " at=snapshot" + tiers.logSuffix());
             }
             return sSnapshot;
         }
@@ -285,8 +327,13 @@
         final Context appContext = context.getApplicationContext();
         // True whenever Firebase holds a remote-sourced value, even one that modeFromJson cannot
         // read, so a healthy Firebase then suppresses the news fetch.
-        final boolean firebaseProvidesRemote = readRemote(appContext) != null;
+        final String remoteRaw = readRemote(appContext);
+        final boolean firebaseProvidesRemote = remoteRaw != null;
         final boolean newsNeeded = NewsModuleBackend.shouldFetch(firebaseOk, firebaseProvidesRemote);
+        if (!newsNeeded && firebaseProvidesRemote && modeFromJson(remoteRaw) == null) {
+            Log.w(TAG, "[NewsModule] remote value is " + Tiers.describeJson(remoteRaw)
+                    + ", backend not asked for " + REMOTE_KEY);
+        }
         // Each switch decides on its own whether it needs the backend.
         final boolean singleProductNeeded =
                 SingleProductSwitch.needsBackend(appContext, firebaseOk);
@@ -296,6 +343,12 @@
                 HomePopupSwitch.needsBackend(appContext, firebaseOk);
         // All four switches share one request, and nothing is fetched when none of them needs it.
         if (!newsNeeded && !singleProductNeeded && !inviteNeeded && !homePopupNeeded) {
+            Log.i(
+                    TAG,
+                    "[NewsModule] backend fetch skipped firebaseOk="
+                            + firebaseOk
+                            + " firebaseHasRemote="
+                            + firebaseProvidesRemote);
             return;
         }
         final String url = NewsModuleBackend.url(RNHost.currentApiBase(appContext));
@@ -334,8 +387,10 @@
                                         + " stale="
                                         + result.stale
                                         + " saved="
-                                        + (result.newsModule != null)
-                                        + "（下次冷启动生效）");
+                                        + (result.newsModule != null
+                                                ? "true mode=" + Tiers.describeJson(result.newsModule)
+                                                        + "（下次冷启动生效）"
+                                                : "false kept=" + Tiers.describeJson(readBackend(appContext))));
                     }
                     if (singleProductNeeded) {
                         // Three outcomes: store a valid value, clear when the key was present as
@@ -408,9 +463,15 @@
     }
 
     public static void logState(Context context, String site) {
-        // Logs a fresh current() result rather than the snapshot, so the line reflects prefs as
-        // they are right now.
-        Log.i(TAG, current(context).logLine() + " at=" + site);
+        // Logs freshly read values rather than the snapshot, so the line reflects prefs as they
+        // are right now. sSnapshot is read directly because snapshot() would fix the State here.
+        final Tiers tiers = new Tiers(context.getApplicationContext());
+        final State fresh = tiers.toState();
+        final State running = sSnapshot;
+        final String pending = running != null && running.mode != fresh.mode
+                ? " running=" + running.mode.value + "（下次冷启动生效）"
+                : "";
+        Log.i(TAG, fresh.logLine() + " at=" + site + tiers.logSuffix() + pending);
     }
 
     private static SharedPreferences prefs(Context context) {
